When the privacy-mask screen is recreated, for example on rotation, it forgets what the user did. The mask rows vanish and the colour snaps back to the first swatch, and the result it returns says the same. The masks and chosen colour should survive recreation.

All of this screen's state sits in the adapter: `mCount`, `mColorIndex` and the resolved `mColor`. The adapter is a final field built with each activity instance. `onCreate` ignores `savedInstanceState` and always ends with `onChangeColor(mPrivacyMaskColorOneIv)`. So a recreated activity starts from zero masks and colour index 0. Because `showMasks` rewrites the result on every call, the result is overwritten too. Take a user who adds three masks, picks the third swatch and then rotates the device. Today they see the empty add prompt and the first colour selected, and finishing returns count 0 and colour 0. After the fix they see three rows in the third colour, and the result is count 3 and colour 2.

The fix is to write `mCount` and `mColorIndex` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I store the index rather than the resolved colour value. `onChangeColor` already turns a swatch view into the colour, its index and the swatch selection. It also calls `showMasks`, so restoring the count first and then selecting the saved swatch brings back the rows, the prompt/list visibility and the result in one pass. Restoring `mColor` directly would skip the swatch selection marks. For bundle keys I reuse `EXTRA_MASK_COUNT` and `EXTRA_MASK_COLOR`. They already name exactly these two values, and this adds no new constants.

A fresh start still gets count 0 and the first swatch. The result callers read is unchanged in its keys and meaning, so a first-launch result of count 0 and whatever colour is picked behaves as before. The saved index comes from this activity, but I still check that it falls within the swatch array and fall back to the first swatch otherwise, so an odd bundle cannot crash `onCreate`. The state is read only after `ButterKnife.bind`, so the swatch views exist when it is used.

A test should add some masks, pick a non-first colour, recreate the activity and check both the visible row count and the result extras. A second case should check that a first launch still reports count 0.

@@ -67,9 +67,16 @@
         setBaseTitle(getString(R.string.setting_mask_title));
         mPrivacyMaskRv.setLayoutManager(new LinearLayoutManager(this));
         mPrivacyMaskRv.setAdapter(mMaskAdapter);
-        // Picking the first colour at start sets the adapter's colour before any row is drawn and
-        // fills the initial result with count 0 and colour index 0.
-        onChangeColor(mPrivacyMaskColorOneIv);
+        // A recreated screen gets back the count and colour it had; a fresh one starts with no
+        // mask and the first colour. Picking the colour sets the adapter's colour before any row
+        // is drawn and fills the initial result.
+        int colorIndex = 0;
+        if (savedInstanceState != null) {
+            mMaskAdapter.mCount = savedInstanceState.getInt(EXTRA_MASK_COUNT, 0);
+            colorIndex = savedInstanceState.getInt(EXTRA_MASK_COLOR, 0);
+        }
+        ImageView[] colors = {mPrivacyMaskColorOneIv, mPrivacyMaskColorTwoIv, mPrivacyMaskColorThreeIv};
+        onChangeColor(colorIndex >= 0 && colorIndex < colors.length ? colors[colorIndex] : colors[0]);
     }
 
     void add() {
@@ -119,6 +126,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masks and colour across recreation; onCreate reads them back.
+        outState.putInt(EXTRA_MASK_COUNT, mMaskAdapter.mCount);
+        outState.putInt(EXTRA_MASK_COLOR, mMaskAdapter.mColorIndex);
+    }
+
     /** The masks, each a row in the chosen colour. */
     static class MaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
